When someone removes a review photo while it is still uploading, the photo leaves the list but the upload keeps running. If that upload then succeeds, its result is ignored. The server probably keeps a photo the user has removed, and the review id that came with it is lost. A photo removed during its upload should also be deleted on the server once the upload succeeds, and its review id should be kept if the sheet has none yet. Removing photos that have finished uploading, failed uploads and photos from an earlier review should behave as before.

`callReviewDeleteImageApi` decides between a server delete and a local removal by checking that both `reviewId` and the photo's `imageId` parse as a Long. A photo that is still uploading has no `imageId` yet, so it always takes the local path through `onItemDeleted`. Nothing there stops the upload or records that it is unwanted. When the result arrives, the upload observer looks the photo up by id in `reviewsImageList`, gets null, and its only branch is guarded by `image != null`. The result is therefore dropped, even though it is the first moment at which the server's id for the photo is known.

Take `reviewId` "123" and a photo with id "p1" at position 0, removed during its upload. Today `imageId` is null, so `onItemDeleted(0)` runs and the list forgets "p1". If the upload then succeeds with image id "45", the lookup finds nothing and no delete is requested, so image 45 probably stays attached to review 123. With the new lines "p1" goes into `discardedImageIds` before it leaves the list. The same result then invokes `ReviewImageDeleteAction` with 123 and 45.

The second case starts with `reviewId` null. The result for the removed photo carries review id "123", and today that id is ignored along with the rest of the result, so the sheet still behaves as if no review existed. After the change `reviewId` becomes "123", and the delete uses that id too. If the sheet already holds a review id, it keeps it, while the delete prefers the review id returned with the upload. That is the review the server says the photo belongs to, and `reviewId` is only the fallback.

The shortest fix would be to treat every successful result whose photo is missing from the list as unwanted. I don't trust that inference. `mViewModel` is probably retained when the fragment is recreated, and an observable of this kind can deliver its last value again to a new observer. The new sheet would not have the photo in its list and would delete one the user wanted to keep. Remembering only the ids that the user actually removed avoids this, and because `remove` consumes the id, a repeated delivery cannot trigger a second delete.

I record an id only when the photo takes the local path and its status is not `COMPLETED`. An earlier review's photo is already completed and has no upload to wait for, so it just leaves the list. A photo in `ERROR` is recorded as well, because a retry may be running before its status changes; if no result ever comes, the entry in the set does no harm. When a discarded upload fails, its id is consumed and nothing is sent, since there is no image id to delete.

The late delete has no row to remove, so it needs a position that matches no photo. `RecyclerView.NO_POSITION` is -1, and `onItemDeleted` already ignores any index outside `reviewsImageList.indices`, so the reply cannot take another photo out of the list. I still have to check that `ReviewImageDeleteAction` only passes the position along and does not index the list with it. The Long parsing moves into `deleteImageOnServer`, which both paths share, so the rule about numeric ids lives in one place. It returns false when nothing could be sent.

This has limits. If the sheet closes before the upload reports back, the observer is gone and the late delete never happens. Fixing that would need work that outlives the sheet, which is more than this problem calls for. If either id is not numeric, the photo cannot be deleted on the server, just as today.

A test should remove a photo during its upload, deliver a success, and expect exactly one delete with the returned ids and an unchanged list. It should also cover a failed result, a null `reviewId` that gets filled in, and a repeated delivery that sends nothing. One more case matters most: a success for an unknown photo that was never removed must not cause any delete.

@@ -128,10 +128,15 @@
      */
     val reviewsImageList: ArrayList<ReviewImage> = ArrayList()
     /**
-     * Comes from an earlier review or from the first successful upload; a server delete happens
-     * only when this parses as a Long.
+     * Comes from an earlier review or from the first successful upload, even one whose photo was
+     * removed meanwhile; a listed photo is deleted on the server only when this parses as a Long.
      */
     var reviewId: String? = null
+    /**
+     * Ids of photos removed before their upload reported back; a success for one of them is
+     * followed by a server delete.
+     */
+    private val discardedImageIds: HashSet<String> = HashSet()
 
     /**
      * Scoped to the opener, so what is posted to it outlives this sheet; mViewModel belongs to
@@ -248,7 +253,8 @@
         }
         mViewModel?.deleteReviewImageObservable()?.observe(viewLifecycleOwner) { DeleteRatingCallback(this).invoke(it) }
         // The result is matched by photo id, not by index, because photos may be deleted while an
-        // upload runs; a result for a photo no longer in the list is dropped.
+        // upload runs; a photo the user removed meanwhile is then deleted on the server, and a
+        // result for any other photo not in the list is dropped.
         mViewModel?.uploadReviewImageObservable()?.observe(viewLifecycleOwner) { (index, imageId, callback) ->
             val image = reviewsImageList.firstOrNull { it.id == imageId }
             if (image != null) {
@@ -271,6 +277,12 @@
                 // index the upload started with.
                 imageAdapter?.notifyItemChanged(reviewsImageList.indexOf(image))
                 checkForImageUploadErrorMessage()
+            } else if (discardedImageIds.remove(imageId) && callback != null && callback.status == DataCallback.SUCCESS) {
+                // The upload may have created the review, so its id is kept for later calls.
+                val uploadReviewId = callback.data?.reviewId ?: reviewId
+                if (reviewId == null) reviewId = uploadReviewId
+                // The row is gone already, so the delete must not point at any photo in the list.
+                deleteImageOnServer(RecyclerView.NO_POSITION, uploadReviewId, callback.data?.imageId)
             }
         }
 
@@ -437,23 +449,36 @@
         imageAdapter?.notifyItemChanged(reviewsImageList.indexOf(image))
     }
 
-    /** Deletes an uploaded photo on the server; one not uploaded yet only leaves the list. */
+    /**
+     * Deletes an uploaded photo on the server; one not uploaded yet leaves the list at once and is
+     * deleted on the server if its upload still succeeds.
+     */
     fun callReviewDeleteImageApi(position: Int, id: String) {
         // position must be in range of the list, or this throws.
         val image = reviewsImageList[position]
-        val serverReviewId = reviewId?.toLongOrNull()
-        val imageId = image.imageId?.toLongOrNull()
+        if (!deleteImageOnServer(position, reviewId, image.imageId)) {
+            // An upload may still be running for this photo; the upload observer deals with its
+            // result.
+            if (image.imageUploadStatus != ReviewImageUploadStatus.COMPLETED.toString()) {
+                discardedImageIds.add(image.id)
+            }
+            onItemDeleted(position)
+        }
+    }
+
+    /** Returns false, sending nothing, when the server has no usable ids for the photo. */
+    private fun deleteImageOnServer(position: Int, imageReviewId: String?, imageId: String?): Boolean {
         // Both ids must parse as Long: review "123" with image "45" goes to the server; a photo
-        // with no imageId, or a review id that is not numeric, is only removed locally.
-        if (serverReviewId != null && imageId != null) {
-            ReviewImageDeleteAction(this, position).invoke(serverReviewId, imageId)
-        } else {
-            onItemDeleted(position)
-        }
+        // with no imageId, or a review id that is not numeric, does not.
+        val serverReviewId = imageReviewId?.toLongOrNull() ?: return false
+        val serverImageId = imageId?.toLongOrNull() ?: return false
+        ReviewImageDeleteAction(this, position).invoke(serverReviewId, serverImageId)
+        return true
     }
 
     fun onItemDeleted(index: Int) {
-        // An index out of range is ignored, but the error line is rechecked either way.
+        // An index out of range, such as NO_POSITION for a photo that left the list earlier, is
+        // ignored, but the error line is rechecked either way.
         if (index in reviewsImageList.indices) {
             reviewsImageList.removeAt(index)
             imageAdapter?.notifyItemRemoved(index)
